The two-line display always draws each line at one text size, a third of its height, starting 10 px from the left edge. Nothing checks how wide a line is. Long titles or selection names can run past the right edge and get clipped, and the user cannot read the end of the value.

Each line should instead shrink just enough to fit inside the view, with a 10 px margin on the right to match the left. Short lines should keep the current size. Only the line whose text or view size changed should be resized.

Today `onDraw` works out one layout whenever the measured size changes. It takes `getHeight() / 3.0` as the text height and rounds it into `paint.setTextSize`. It then places two baselines at a quarter and three quarters of the height, each plus half the text height. Both lines are drawn with that single paint at x = 10.0f. The width of the view is never used for anything except deciding that the size changed.

The whole weakness is that there is no horizontal fit at all. The activity writes a title into line 0 and, into line 1, either a number or one entry from a `selections` array. Titles and selection labels are free text and can be long. At a text size of a third of the view height, such a label easily becomes wider than the view and is clipped at the right edge. The LCD exists only to show those two strings, so it should make them fit.

I want each line to keep its own text size. That size is the current height-based size (call it the base size) whenever the text fits. When it does not fit, the size shrinks so the measured width fits within `getWidth()` minus a margin on each side. The left margin is already 10 px, hard-coded twice in `drawText`. I will name it as a constant, use it for the x position, and reserve the same amount on the right. That keeps the look symmetric and gives the text a little room from the bezel.

The baselines stay where they are. They come from the base size, so a shrunken line sits on the same baseline as an unshrunken one, just lower in cap height. That is what an LCD looks like. If I recomputed baselines from each line's own size, a short title and a long selection would jump around vertically as the user turns the knob. That would be worse than smaller text.

I considered shrinking both lines to one common size, the smaller of the two fits. That would make the title shrink whenever a long selection appears, for no reason. I also considered truncating with an ellipsis. That hides exactly the part of a selection name that usually tells options apart. Per-line scaling avoids both problems.

For the fit I measure the text at the base size with `paint.measureText`. If it fits, I return the base size. Otherwise I scale the base size by available width over measured width and floor the result. Glyph widths are close to linear in text size but not exact once hinting and rounding come in. So I then step the size down by one while the measured width still exceeds the available width. The loop usually runs zero or one times.

I also set a floor of 8 so a pathological string cannot shrink to an invisible size. Past that point it is clipped as it is today. If the available width is zero or negative, I return the base size unchanged. That happens on a first draw before layout, or with a view narrower than the two margins, and fitting is meaningless there.

Measuring text on every frame is cheap but wasteful, and the file already caches the layout behind the size check. So I keep two fitted sizes and two dirty flags. `setLine` marks only the line it replaced as dirty. The size-change branch in `onDraw` marks both dirty, because the base size and the width changed. Before drawing, each dirty line is refitted and its flag cleared. `initPaint` starts both flags as true, with the base and both line sizes at 32, the current initial paint size.

Because one `Paint` now draws two lines at different sizes, `onDraw` sets the text size before each `drawText` instead of once in the layout branch. The fit helper also changes the paint's size while measuring. That is harmless because the draw code always sets the size right before drawing.

Two comments become false and need mending. The class header says onDraw "rescales the text" on size change only. It should now say that each line is drawn at the largest size, up to a third of the height, that fits inside the right margin. The inline comment says text "is a third of the height". That is now the maximum, and the example of height 120 giving size 40 and baselines 50 and 110 still holds for the base size and the baselines.

Here is an example with height 120 and width 300. The base size is 40, the baselines are 50 and 110, and the available width is 300 − 20 = 280. Suppose line 1 measures 560 px at size 40. Today it is drawn at 40 from x = 10 and runs to x = 570, so most of it is cut off at 300. With the new code, the scaled size is 40 × 280 / 560 = 20. It is floored to 20, checked by measuring, and drawn at 20 on baseline 110, ending at about x = 290. A short line 0 measuring 150 px at size 40 fits and is drawn at 40 exactly as today. A number such as "440" in line 1 behaves the same way.

Callers keep calling `setLine(int, String)` with the same meaning, and the view still measures as a plain ImageView, since `onMeasure` is untouched. Passing null text still fails inside the paint calls as it does today; I add no special handling there. A test should pin down four things. Text that fits keeps the base size. Text twice as wide as the available width gets half the base size, and its measured width ends up no larger than the available width. Only the line passed to `setLine` is refitted. A size change refits both lines against the new base size and width.

@@ -1,7 +1,10 @@
 /*
  * Draws two lines of white text 10 px from the left edge. setLine replaces one line and triggers a
- * redraw, and onDraw rescales the text and recomputes both baselines whenever the measured size
- * changes; measuring is the standard ImageView behaviour.
+ * redraw, and onDraw recomputes the base text size and both baselines whenever the measured size
+ * changes. Each line is drawn at the largest size, up to the base size, that keeps it inside a
+ * 10 px right margin, so long lines shrink instead of running past the edge; a line's size is
+ * refitted only when its text or the view size changes. Measuring is the standard ImageView
+ * behaviour.
  */
 package com.ralletix.dsp.datuner_donate;
 
@@ -22,6 +25,17 @@
     private int line1Y;
     private int line2Y;
 
+    // Left inset of the text, also kept free on the right when fitting a line.
+    private static final float MARGIN = 10.0f;
+    // Lines never shrink below this; beyond it they are clipped as before.
+    private static final float MIN_TEXT_SIZE = 8.0f;
+
+    private float baseTextSize;
+    private float line1Size;
+    private float line2Size;
+    private boolean line1Dirty;
+    private boolean line2Dirty;
+
     public TwoLineLcd(Context context, AttributeSet attrs, int defStyle) {
         super( context, attrs, defStyle );
         initPaint();
@@ -40,6 +54,10 @@
         line2 = "Line2";
         line1Y = line2Y = 0;
 
+        baseTextSize = 32.0f;
+        line1Size = line2Size = baseTextSize;
+        line1Dirty = line2Dirty = true;
+
         paint = new Paint();
 
         paint.setAntiAlias( true );
@@ -56,8 +74,10 @@
     public final void setLine( int index, String text ) {
         if ( index == 0 ) {
             line1 = text;
+            line1Dirty = true;
         } else {
             line2 = text;
+            line2Dirty = true;
         }
         invalidate();
     }
@@ -68,6 +88,29 @@
     protected void finalize() throws Throwable {
         super.finalize();
         getClass().getName();
+    }
+
+    /**
+     * Returns the largest text size, at most the base size, at which the text fits between the
+     * left and right margins. Leaves the paint at the returned size.
+     */
+    private float fitTextSize( String text ) {
+        float available = getWidth() - 2.0f * MARGIN;
+        paint.setTextSize( baseTextSize );
+        if ( available <= 0.0f ) {
+            return baseTextSize;
+        }
+        float width = paint.measureText( text );
+        if ( width <= available ) {
+            return baseTextSize;
+        }
+        float size = Math.max( MIN_TEXT_SIZE, (float) Math.floor( baseTextSize * ( available / width ) ) );
+        paint.setTextSize( size );
+        while ( size > MIN_TEXT_SIZE && paint.measureText( text ) > available ) {
+            size -= 1.0f;
+            paint.setTextSize( size );
+        }
+        return size;
     }
 
 
@@ -84,19 +127,32 @@
             measuredWidth = newWidth;
             measuredHeight = newHeight;
 
-            // Text is a third of the height and baselines sit at a quarter and three quarters of
-            // it plus half the text height; e.g. height 120 gives size 40, baselines 50 and 110.
+            // Text is at most a third of the height and baselines sit at a quarter and three
+            // quarters of it plus half that text height; e.g. height 120 gives base size 40,
+            // baselines 50 and 110. Lines too wide for the view are drawn smaller on the same
+            // baselines.
             double lineSpacing = getHeight() / 4.0;
             double textHeight = getHeight() / 3.0;
 
-            paint.setTextSize( (int)Math.round(textHeight) );
+            baseTextSize = (float) Math.round(textHeight);
 
             line1Y = (int) Math.round(lineSpacing + (textHeight / 2.0));
             line2Y = (int) Math.round(lineSpacing * 3.0 + (textHeight / 2.0));
 
+            line1Dirty = line2Dirty = true;
         }
-        canvas.drawText( line1, 10.0f, (float) line1Y, paint);
-        canvas.drawText( line2, 10.0f, (float) line2Y, paint);
+        if ( line1Dirty ) {
+            line1Size = fitTextSize( line1 );
+            line1Dirty = false;
+        }
+        if ( line2Dirty ) {
+            line2Size = fitTextSize( line2 );
+            line2Dirty = false;
+        }
+        paint.setTextSize( line1Size );
+        canvas.drawText( line1, MARGIN, (float) line1Y, paint);
+        paint.setTextSize( line2Size );
+        canvas.drawText( line2, MARGIN, (float) line2Y, paint);
 
     }
 
